When a club response leaves out the arranged, total or done contract counts or the performance metric, those values come back as null, although the class description promises that topPerformer is the only null. They should read as "0" when absent, so screens that use them directly always have a figure.

The class description says an instance from the no-arg constructor holds empty strings, empty lists and zeroed numbers instead of nulls, with topPerformer as its one null. The comment above arrangedContractsCount says otherwise: no constructor assigns it or the three fields after it, so all four are null. They are declared without an initialiser, and the mask defaults only cover constructor arguments. Gson normally builds an object through its no-arg constructor and then sets only the keys present in the JSON, so an omitted key leaves null behind. SkillInformationFragment puts arrangedContractsCount and doneContractsCount straight into its observable values, so the null travels on to the screen.

I give each of the four fields an initial value of "0". The alternative is to make them constructor arguments with their own mask bits, but that changes both long signatures and the mask constant for no further gain. Substituting the value on reading would also turn an explicit null from the server into "0", which is a wider change than an absent key calls for. An initialiser runs whichever constructor is used, and Gson can still overwrite it because the fields are not final. I choose "0" over an empty string because these are figures, like the quota amounts. For performanceMetric that is an inference from its name, so it is worth confirming that a zero reads sensibly there.

Take a response holding only total_contracts with "12". Today totalContracts is "12" while arrangedContractsCount, doneContractsCount and performanceMetric are null; afterwards those three are "0" and totalContracts is still "12". With an empty object, all four go from null to "0".

An explicit JSON null still overwrites the initial value, so @Nullable stays correct on these fields. Any caller that treats null as "not supplied" would now see "0", which still has to be checked. Both comments need to describe the new starting value. A test should parse an empty object, a partial one and one with an explicit null, and also check a directly constructed instance.

@@ -5,8 +5,9 @@
  * no-arg constructor sets all 24 mask bits and calls the mask constructor, which replaces every
  * argument with a default and forwards to the full constructor. Such an instance therefore holds
  * empty strings, empty lists and zeroed numbers instead of nulls, and topPerformer is its one
- * null. The Companion reports whether a given visible-sections list names the expert, message or
- * thresholds section.
+ * null. The three contract counts and the performance metric are not constructor arguments; their
+ * field initialisers supply "0" until a response sets them. The Companion reports whether a given
+ * visible-sections list names the expert, message or thresholds section.
  */
 package com.tormera.network.models.response;
 
@@ -213,24 +214,25 @@
     private final String periodicQuota;
 
     /**
-     * No constructor assigns this field or the three after it, and none of the four has a setter,
-     * so an instance built by a constructor holds null in all four.
+     * No constructor takes this field or the three after it as an argument, and none of the four
+     * has a setter. Each starts as the text "0", like the quota amounts above, so a key missing
+     * from the response does not leave null behind. An explicit JSON null still overwrites it.
      */
     @SerializedName("arranged_contracts_count")
     @Nullable
-    private String arrangedContractsCount;
+    private String arrangedContractsCount = "0";
 
     @SerializedName("total_contracts")
     @Nullable
-    private String totalContracts;
+    private String totalContracts = "0";
 
     @SerializedName("done_contracts_count")
     @Nullable
-    private String doneContractsCount;
+    private String doneContractsCount = "0";
 
     @SerializedName("performance_metric")
     @Nullable
-    private String performanceMetric;
+    private String performanceMetric = "0";
 
     /**
      * Boxed array whose mask default is a zero-length array. getLastMonthInterval returns this
